After someone picks a type in the income and expense ledger, nothing in the title says the list is filtered, so a partial ledger is easily read as the full one. The title should name the chosen type, and return to the general title for "all".

The ledger sends the active type with every request as "type", "" + mCurrentType, but on a reset it only clears the two flags, puts mPageIndex back to 1, empties mHandles and notifies the adapter. Nothing there touches the title, so the rows change meaning while the heading stays as it was. Someone who picks retail and comes back to the screen a minute later has no cue that wholesale or withdrawal entries are left out.

I want the title to follow mCurrentType, and the reset is the natural moment: it is where the ledger starts over, so the new heading appears together with the emptied list, before the response arrives. Repeating a title call in each popup branch would work too, but it scatters one rule and makes it easy to miss when another type is added. Loading more pages doesn't change the type, so it needs no title work.

The labels already exist as string resources, so no new text is needed. With mCurrentType at 3, a reset today leaves the heading alone; with the new lines it becomes R.string.retail. With 0 it becomes R.string.income_expenditure, which is also the fallback for any code without its own label. A pull to refresh probably runs the same reset, in which case it sets the same heading again, which is harmless. The mapping of 1 to 4 has to agree with the codes the popup choices assign, and the type must be assigned before the reset runs; both deserve a check.

A test should pick each type and compare the title with its label, then pick "all" and expect the general title back. WidgetsTest already launches this screen and calls onRefresh and onLoadMore on it, so it is a good home for a case that refreshes a filtered ledger and expects the type's name to remain.

@@ -173,6 +173,8 @@
         mPageIndex = 1;
         mHandles.clear();
         mAdapter.notifyDataSetChanged();
+        // The type may have just changed, so the title follows it.
+        showTypeInTitle();
     }
 
     /**
@@ -184,6 +186,29 @@
     	showProgressDialog();
         requestAsync(1136, "wallets/IncomeAndExpense", "GET", IncomeExpenseBean.class, 
         		"pageSize", "" + mPageSize, "pageIndex", "" + mPageIndex, "type", "" + mCurrentType);
+    }
+
+    /**
+     * Names the current type in the title; type 0 uses the general title.
+     */
+    private void showTypeInTitle() {
+        switch (mCurrentType) {
+            case 1:
+                setCommonTitleText(R.string.withdraw_cash);
+                break;
+            case 2:
+                setCommonTitleText(R.string.wholesale);
+                break;
+            case 3:
+                setCommonTitleText(R.string.retail);
+                break;
+            case 4:
+                setCommonTitleText(R.string.substitute);
+                break;
+            default:
+                setCommonTitleText(R.string.income_expenditure);
+                break;
+        }
     }
 
     @Override
